The contact model is getting hard to maintain. The text fields that share one backing array are reached through bare index numbers scattered across getters and setters, so a wrong slot is easy to write and hard to spot. The "treat unset as empty" check is copied into every getter. The search method repeats the same upper-case-and-compare block for each field, and each block tests both startsWith and contains. I'd like this reduced to one clear description of the slots and one matching rule. Every getter, setter and search result must behave exactly as it does today.

The class keeps seven text fields in one array, `contactStr`, and `getContactStr()` exposes that array. The only full list of which slot holds what is the doc comment "0.id 1.name 2.compay 3.title 4.nickName 5.signName 6.pinYinName". Every accessor writes its own literal index, such as `contactStr[4]` for the nickname and `contactStr[6]` for the pinyin name. Company and duty use `this.contactStr[2]` and `this.contactStr[3]`. Nothing connects those numbers to each other or to the size `new String[7]`. A typo that swaps two slots would still compile and would quietly corrupt another field.

The five getters for id, name, nickname, signature and pinyin all repeat the same expression, `contactStr[i] == null ? "" : contactStr[i]`, each with its own index typed twice. I want named constants for the seven slots, plus a count constant that sizes the array. One private helper, `slotOrEmpty`, will replace the five copies of the null-to-empty expression. The constants are `static final`, so they add no serialized state. Together with the explicit `serialVersionUID`, this leaves the serialized form unchanged. The array keeps its length and its slot order, so `getContactStr()` still returns the same layout to anyone who reads it.

Company and duty deliberately stay outside that helper. Their getters return the raw slot, which is null until the setter runs, and the comment above the slot getters says so. If I routed them through `slotOrEmpty`, callers that pass `getCompany()` into a substring utility would receive "" instead of null, and that is a visible change. So those getters only swap the literal index for the named constant. The setters collapse their four-line if/else into a single conditional assignment with the same result: null becomes "", and anything else is stored as given.

`setName` has a smaller version of the same problem. It writes `this.contactStr[1]` five times: twice to assign, once in the length check, and twice while taking the last character. I'll strip the spaces into a local variable, store that, and derive `titleName` from the local. The behaviour stays as the existing comment describes it. "Ann Lee" becomes the name "AnnLee" with `titleName` "e". A name made only of spaces becomes "" with `titleName` "". An empty or null name sets the slot to "" and `titleName` to "".

The largest duplication is in `isCollect(String)`. For each field it upper-cases the text and tests `startsWith(s) || contains(s)`. Every string that starts with `s` also contains it, so the startsWith half never changes the answer, as the existing comment admits. Each block is also wrapped in a `!= null` test. For name, nickname and signature that test can never fail, because those getters go through the empty-string fallback. The `result` variable is reassigned and returned in six places, though the method only ever answers true on the first hit or false at the end.

I'll add one private static predicate, `fieldContains(text, upperSearch)`. It is true when `text` is non-null and its upper-cased form contains the already upper-cased search text. The null check lives in the predicate because company and duty really can be null. The non-phone fields then become a single short-circuit OR chain in the original order: pinyin, name, nickname, signature, company, duty. The name group used to check pinyin before name, and the chain keeps that order too. Upper-casing has no side effects, so the evaluation order only matters for where it stops, and the boolean result is unchanged.

I considered making the predicate upper-case the search text itself. That would redo the work for every field and every phone number, though the method already computes `s` once. Upper-casing the search text once and passing it in is cheaper and already how the method works. I also considered switching to a case-insensitive region match. That changes the semantics for characters whose upper-case form has a different length, so plain `toUpperCase().contains` stays.

The phone loop stays a loop, because the list can hold several numbers and can be null after `setPhoneNumbers(null)`. I keep the null check on the list and the `TextUtils.isEmpty` skip for individual numbers, and each non-empty number goes through the same predicate. Skipping empty numbers only matters for an empty search text. In that case `getName()` is never null, "" contains "", and the method has already returned true before reaching the phones. Keeping the skip costs nothing and keeps the method faithful to its comment. The method still starts with `textContent.toUpperCase()`, so a null search text still throws `NullPointerException` as before.

Two examples show that the results hold. Say a contact has the name "Ann Lee", no pinyin, no company, duty "Manager", and the search is "lee". Today `s` is "LEE". Pinyin "" fails, and name "ANNLEE" contains "LEE", so the method returns true. The new chain checks pinyin "" and then name "ANNLEE" and stops there with true. Now search the same contact for "man". Today pinyin, name, nickname and signature fail, company is null and is skipped, and duty "MANAGER" contains "MAN", so the result is true. In the new chain `fieldContains(null, "MAN")` is false and the duty test is true, so the result is the same. A search for "zz" that hits nothing falls through to the phone loop and then to false in both versions.

`getFirstPinyinChar` tests `getPinYinName() != null`, and its own comment says that check can never fail. It also calls the getter three times. I'll read the pinyin name once into a local, test only its length, and pass the same local to `PinYin.getAlphaFromPinYin`. The comment loses its clause about null, which no longer describes a check in the code, but keeps the point that "#" is used exactly when no pinyin is set.

No public name changes. `getNickName`, `getName`, `getContactId`, `getCompany`, `getDuty`, `getPhoneNumber`, `getContactStr` and the setters keep their signatures and return values. Code elsewhere compares `getNickName()` with `equals`, feeds `getCompany()` and `getDuty()` into a substring helper, and reads the first phone number directly, and all of that sees the same values as before. The new helpers and constants are private, and `isCollect(String)` keeps its contract. The existing comments stay true: slots 0, 1, 4, 5 and 6 still read back as "", and company and duty still return null before their setters run.

A test should pin down the behaviour this reshaping could break. Unset company and duty should read as null, and after `setCompany(null)` the company should read as "". `setName("Ann Lee")` should give "AnnLee" and "e", and `setName("   ")` should give "" and "". `isCollect` should be case-insensitive on each field in turn. It should return true for an empty search text, ignore an empty phone number, tolerate a null phone list and return false when nothing matches. `getFirstPinyinChar` should return "#" without pinyin. `getContactStr()` should still have length 7, with each setter's value landing at the documented index.

@@ -65,9 +65,21 @@
     private String contactLocationDistion;
 
     /**
+     * Slots of contactStr, in the order exposed by getContactStr().
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_COMPANY = 2;
+    private static final int SLOT_DUTY = 3;
+    private static final int SLOT_NICK_NAME = 4;
+    private static final int SLOT_SIGN_NAME = 5;
+    private static final int SLOT_PINYIN_NAME = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
      * <br/>0.id 1.name 2.compay 3.title 4.nickName 5.signName 6.pinYinName
      */
-    private String[] contactStr = new String[7];
+    private String[] contactStr = new String[SLOT_COUNT];
 
     public ContactShowEntity() {
     }
@@ -107,35 +119,42 @@
      * and 3) return null until their setters run.
      */
     public String getNickName() {
-        return contactStr[4] == null ? "" : contactStr[4];
+        return slotOrEmpty(SLOT_NICK_NAME);
     }
 
     public void setNickName(String nickName) {
-        this.contactStr[4] = nickName;
+        this.contactStr[SLOT_NICK_NAME] = nickName;
     }
 
     public String getSignName() {
-        return contactStr[5] == null ? "" : contactStr[5];
+        return slotOrEmpty(SLOT_SIGN_NAME);
     }
 
     public void setSignName(String signName) {
-        this.contactStr[5] = signName;
+        this.contactStr[SLOT_SIGN_NAME] = signName;
     }
 
     public String getPinYinName() {
-        return contactStr[6] == null ? "" : contactStr[6];
+        return slotOrEmpty(SLOT_PINYIN_NAME);
     }
 
     public void setPinYinName(String pinYinName) {
-        this.contactStr[6] = pinYinName;
+        this.contactStr[SLOT_PINYIN_NAME] = pinYinName;
     }
 
     public String getContactId() {
-        return contactStr[0] == null ? "" : contactStr[0];
+        return slotOrEmpty(SLOT_ID);
     }
 
     public void setContactId(String contactId) {
-        this.contactStr[0] = contactId;
+        this.contactStr[SLOT_ID] = contactId;
+    }
+
+    /**
+     * Reads a slot of contactStr, turning an unset slot into "".
+     */
+    private String slotOrEmpty(int slot) {
+        return contactStr[slot] == null ? "" : contactStr[slot];
     }
 
     /**
@@ -153,7 +172,7 @@
      * @return
      */
     public String getName() {
-        return contactStr[1] == null ? "" : contactStr[1];
+        return slotOrEmpty(SLOT_NAME);
     }
 
     public void setName(String name) {
@@ -162,11 +181,12 @@
         // which would otherwise make substring fail.
         this.titleName = "";
         if (TextUtils.isEmpty(name)) {
-            this.contactStr[1] = "";
+            this.contactStr[SLOT_NAME] = "";
         } else {
-            this.contactStr[1] = name.replaceAll(" ", "");
-            if (this.contactStr[1].length() > 0) {
-                this.titleName = this.contactStr[1].substring(this.contactStr[1].length() - 1);
+            String stripped = name.replaceAll(" ", "");
+            this.contactStr[SLOT_NAME] = stripped;
+            if (stripped.length() > 0) {
+                this.titleName = stripped.substring(stripped.length() - 1);
             }
         }
     }
@@ -203,61 +223,37 @@
      * @return
      */
     public boolean isCollect(String textContent) {
-        boolean result = false;
-
         // textContent must be non-null. Upper-casing both sides makes the match case-insensitive.
         // An empty search text matches every contact, since contains("") is true.
         String s = textContent.toUpperCase();
 
-        // Checks stop at the first hit, in this order: name and pinyin, nickname, signature,
-        // company, duty, phones. Any startsWith match is also a contains match.
-        if (getName() != null) {
-            result = getPinYinName().toUpperCase().startsWith(s)
-                    || getName().toUpperCase().startsWith(s)
-                    || getPinYinName().toUpperCase().contains(s)
-                    || getName().toUpperCase().contains(s);
-            if (result)
-                return result;
-        }
-
-        if (getNickName() != null) {
-            result = getNickName().toUpperCase().startsWith(s) || getNickName().toUpperCase().contains(s);
-            if (result)
-                return result;
-        }
-
-        if (getSignName() != null) {
-            result = getSignName().toUpperCase().startsWith(s) || getSignName().toUpperCase().contains(s);
-            if (result)
-                return result;
-        }
-
-        if (getCompany() != null) {
-            result = getCompany().toUpperCase().startsWith(s) || getCompany().toUpperCase().contains(s);
-            if (result)
-                return result;
-        }
-
-        if (getDuty() != null) {
-            result = getDuty().toUpperCase().startsWith(s) || getDuty().toUpperCase().contains(s);
-            if (result)
-                return result;
+        // Checks stop at the first hit, in this order: pinyin, name, nickname, signature,
+        // company, duty, phones. Unset company or duty never match.
+        if (fieldContains(getPinYinName(), s) || fieldContains(getName(), s)
+                || fieldContains(getNickName(), s) || fieldContains(getSignName(), s)
+                || fieldContains(getCompany(), s) || fieldContains(getDuty(), s)) {
+            return true;
         }
 
         // setPhoneNumbers can leave the list null, hence this check. Empty numbers are skipped.
         if (getPhoneNumber() != null) {
             // 电话可能为多个，或联系人添加的字段是多个
             for (String phone : getPhoneNumber()) {
-
-                if (!TextUtils.isEmpty(phone)) {
-                    result = phone.toUpperCase().startsWith(s) || phone.toUpperCase().contains(s);
-                    if (result)
-                        return result;
+                if (!TextUtils.isEmpty(phone) && fieldContains(phone, s)) {
+                    return true;
                 }
             }
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * True when text is set and its upper-cased form contains upperSearch, which the caller has
+     * already upper-cased.
+     */
+    private static boolean fieldContains(String text, String upperSearch) {
+        return text != null && text.toUpperCase().contains(upperSearch);
     }
 
     /**
@@ -266,9 +262,9 @@
      * @return 首字母的大写
      */
     public String getFirstPinyinChar() {
-        // getPinYinName never returns null, so "#" is used exactly when no pinyin is set.
-        return (getPinYinName() != null && getPinYinName().length() > 0) ?
-                PinYin.getAlphaFromPinYin(getPinYinName()) : "#";
+        // "#" is used exactly when no pinyin is set.
+        String pinYinName = getPinYinName();
+        return pinYinName.length() > 0 ? PinYin.getAlphaFromPinYin(pinYinName) : "#";
     }
 
     /**
@@ -362,28 +358,20 @@
     }
 
     public String getCompany() {
-        return this.contactStr[2];
+        return this.contactStr[SLOT_COMPANY];
     }
 
     public void setCompany(String company) {
         // Null becomes "" here, but the getter still returns null if this setter was never called.
-        if (company == null) {
-            this.contactStr[2] = "";
-        } else {
-            this.contactStr[2] = company;
-        }
+        this.contactStr[SLOT_COMPANY] = company == null ? "" : company;
     }
 
     public String getDuty() {
-        return this.contactStr[3];
+        return this.contactStr[SLOT_DUTY];
     }
 
     public void setDuty(String duty) {
-        if (duty == null) {
-            this.contactStr[3] = "";
-        } else {
-            this.contactStr[3] = duty;
-        }
+        this.contactStr[SLOT_DUTY] = duty == null ? "" : duty;
     }
 
     public List<String> getPhoneNumber() {
